The entered-time display does not show what the user has typed the way the dialog actually reads it. Digits sit in their raw storage slots and are right-aligned, as if the last key were always a seconds digit. The keys and the OK button, however, read the entry from the first digit: hour first, then minutes, then seconds.

Typing 1, 2, 3 shows "–– : –1 : 23", but the entry means 12:3_. A five-digit entry shows a stray dash, as in "–1 : 23 : 45".

The display should lay digits out in typed order, hour first. It should show a one- or two-digit hour exactly as OK will convert it.

Today updateDisplay fills a six-slot string array straight from the digits array. Each stored digit goes into the same index, and empty slots show an en dash. The text is then built as hour : slots 2–3 : slots 4–5. The only reading-dependent decision is the hour part: when isTimeValid() is true, it shows slots 0 and 1, and otherwise only slot 1.

New digits enter digits at the right end and push older ones left. So for any entry shorter than five digits, the typed digits end up in the minute and second positions of the display, not the hour.

That contradicts the rest of the dialog. The comments in updateButtonStates say that after one digit "the next digit is the second digit of the hour or a tens of minutes". They also say three digits that do not form a two-digit hour "read as H:MM". The key handling therefore reads the entry from its first digit, and the OK handler does the same: with slot 0 empty it takes the hour from slot 1.

Concretely, typing 1, 2, 3 gives digits = [-1,-1,-1,1,2,3] and isTimeValid() true, so the display reads "–– : –1 : 23". That looks like one minute twenty-three while the dialog means 12:3_.

Typing 2, 5, 3 gives "– : –2 : 53", which looks like seconds when the keys mean 2:53. With 1, 2, 3, 4, 5 the hour part takes two slots because isTimeValid() is true. It therefore prints "–1 : 23 : 45", leading dash included, even though OK would report 1:23:45.

I will first collect the entered digits in typed order. Since they always form a contiguous run after the last -1, this is ArrayUtils.subarray of digits from lastIndexOf(digits, -1) + 1 to the end. When nothing is empty, lastIndexOf gives -1, so the run starts at 0. ArrayUtils is already imported, so no new dependency is needed.

Next I need one decision about the hour width that agrees with OK, not just with isTimeValid(). Six digits are always HH:MM:SS. Fewer than five digits use a two-digit hour exactly when isTimeValid() is true, which is what the old comment already assumed.

Five digits are the subtle case. OK reads them as H:MM:SS whenever it is reached. When isTimeValid() is true but the digit in slot 4 is above 5, AM/PM stays disabled, and only HH:MM:S_ is meant. So the new helper returns a two-digit hour for five digits only in that case. Everywhere else, five digits read with a one-digit hour, matching what OK converts. Empty entry still yields a two-digit hour because isTimeValid() is true for it, so the blank display stays "–– : –– : ––".

With that width, updateDisplay builds an array of hourWidth + 4 positions. Each position takes the typed digit at that index, or an en dash. The format string is kept, and the hour is one or two positions followed by the four minute and second positions.

The new results are: 1,2,3 shows "12 : 3– : ––", and 2,5,3 shows "2 : 53 : ––". A lone 1 shows "1– : –– : ––", and a lone 5 shows "5 : –– : ––". Five digits 1,2,3,4,5 show "1 : 23 : 45", while 1,2,3,9,4 show "12 : 39 : 4–" because a sixth digit is still needed. Six digits 1,2,3,4,5,6 show "12 : 34 : 56", as before.

I considered reversing the key logic to fit the right-aligned display instead. That would change which keys are enabled and how OK converts five digits, which callers depend on. The display is the only part out of step, so it is the part to fix.

The digits array, its shifting in onClick and deleteDigit, the button states and the OK conversion are unchanged. The only caller-visible difference is the text of the entered_time view for partial entries and for five-digit entries.

The file header comment gains a note that the display lays digits out in typed order. A test should type 1, 2, 3 and expect "12 : 3– : ––". It should also check 2, 5, 3 and both five-digit cases above, and confirm the empty and six-digit displays keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-pad dialog that collects up to six digits plus an AM/PM choice and reports them as
  * a 24-hour hour, minute and second. Each key press lands in the View click handler, which edits
- * the shared digits array or the AM/PM label and then redraws through updateDisplay. updateDisplay
+ * the shared digits array or the AM/PM label and then redraws through updateDisplay, which lays
+ * the digits out in typed order, hour first, the way the keys and OK read them. updateDisplay
  * in turn re-derives which keys are enabled. The OK handler converts the stored digits and reports
  * them to the OnTimeSetListener. The button and display code needs the dialog's own buttons to
  * exist, so the first redraw happens in show(), not in the constructor.
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Returns the entered digits in the order they were typed.
+     */
+    private int[] getEnteredDigits() {
+        int firstIndex = ArrayUtils.lastIndexOf(digits, -1) + 1;
+        return ArrayUtils.subarray(digits, firstIndex, digits.length);
+    }
+
+    /**
      * Enable/disable all digit keys on the number pad.
      * @param enabled if true, enables all digit keys, else disables them
      */
@@ -193,18 +202,19 @@
      * Updates on screen digits to represent current time.
      */
     private void updateDisplay() {
-        int digitCount = digits.length;
-        String[] display = new String[]{"–", "–", "–", "–", "–", "–"};
-        for (int i = 0; i < digitCount; i++) {
-            if (digits[i] != -1) {
-                display[i] = String.valueOf(digits[i]);
-            }
-        }
-        // When the entry reads with a two-digit hour, both hour slots are shown; otherwise only
-        // the second slot is shown as a one-digit hour.
-        String text = String.format("%1$s : %2$s%3$s : %4$s%5$s",
-                isTimeValid() ? String.format("%1$s%2$s", display[0], display[1]) : display[1],
-                display[2], display[3], display[4], display[5]);
+        int[] entered = getEnteredDigits();
+        int hourWidth = hasTwoDigitHour() ? 2 : 1;
+        // Digits fill the hour, then the minutes, then the seconds in the order they were typed,
+        // so the display follows the same reading as the keys and the OK button. For example,
+        // 1,2,3 shows as 12 : 3– : –– and 2,5,3 as 2 : 53 : ––.
+        String[] display = new String[hourWidth + 4];
+        for (int i = 0; i < display.length; i++) {
+            display[i] = i < entered.length ? String.valueOf(entered[i]) : "–";
+        }
+        String hour = hourWidth == 2 ? display[0] + display[1] : display[0];
+        String text = String.format("%1$s : %2$s%3$s : %4$s%5$s", hour,
+                display[hourWidth], display[hourWidth + 1], display[hourWidth + 2],
+                display[hourWidth + 3]);
 
         enteredTime.setText(text);
 
@@ -225,6 +235,22 @@
      */
     private boolean hasAmPm() {
         return !enteredTimeAm.getText().toString().equals("––");
+    }
+
+    /**
+     * Returns true when the entry is read with a two-digit hour. Six digits always are. Five
+     * digits are read as H:MM:SS, the way OK converts them, unless the fourth digit typed is
+     * above 5, in which case only HH:MM:S fits and a sixth digit is still needed.
+     */
+    private boolean hasTwoDigitHour() {
+        int count = getEnteredDigits().length;
+        if (count == digits.length) {
+            return true;
+        }
+        if (!isTimeValid()) {
+            return false;
+        }
+        return count != digits.length - 1 || digits[digits.length - 2] > 5;
     }
 
     /**
